A presenter built on this base class gets every event on its channels once a view is set, whichever page the event belongs to. A presenter that cares about only some pages has to sort out the rest inside each hook. Let a presenter state which page ids it wants, so events for other pages never reach its hooks. Presenters that state nothing must behave as they do today.

The only gate in deliver before the switch on msgChn is the view check: if getView() returns null the event is dropped, otherwise it goes on to be routed by channel. The page id plays no part in that decision. Presenters do care about it, though: they hand it on to their views as subRequestID, and Hq36Presenter reads event.pageId directly. Two presenters alive at the same time on the same channel therefore probably see each other's events, and each has to tell them apart by hand.

I want the choice to live in the base class, next to the view check, because that is the single point every event passes before it reaches a hook. Repeating a comparison at the top of each override would work, but it is easily forgotten in one of them. A constructor parameter is the other obvious route. I prefer a setter, since page ids may only be known after construction, and the existing constructor then stays as it is for all subclasses.

The accepted ids sit in a private int array that starts out as null, and null means every page. That keeps the default exactly as it is now. setAcceptedPages takes any number of ids, replaces the earlier choice on each call, and goes back to every page when called with no ids or with a null array. I clone the array so that a caller who later reuses its own array cannot change the filter by accident. A linear search is enough, as a presenter probably follows only a handful of pages. acceptsPage reads the field into a local first, so a single check works on one consistent array even if the choice is replaced meanwhile.

Take a presenter with a view set that wants pages 3 and 7. Today an event with pageId 9 on channel 1 gets past the view check and enters case 1. With the filter, acceptsPage(9) compares against 3 and 7, returns false, and deliver returns before the switch. An event with pageId 7 still enters the switch as before. If the presenter never calls setAcceptedPages, both events enter the switch, just as they do now. One consequence needs stating: an event whose page id was never filled in probably carries 0, so a presenter that limits its pages and still wants such events must list 0 as well.

Tests should pin down four things: without any choice all page ids get through; with 3 and 7 chosen, 9 is dropped while 7 is delivered; a later call without ids opens every page again; and changing the caller's array after the call has no effect. A presenter without a view must still receive nothing, even for an accepted page, because the view check stays first.

@@ -25,6 +25,10 @@
      * returns null and setView throws NullPointerException.
      */
     private Map<String, Object> dataMap = new HashMap<>();
+    /**
+     * Page ids whose events reach the hooks. Null means that events of every page are delivered.
+     */
+    private int[] acceptedPages = null;
 
     /**
      * With a null lifecycle no observer is added, so register and unregister must be called by
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Limits the hooks to events whose pageId is one of the given ids. Each call replaces the
+     * earlier choice, and a call without ids lets events of every page through again.
+     */
+    public void setAcceptedPages(int... pageIds) {
+        if (pageIds == null || pageIds.length == 0) {
+            acceptedPages = null;
+        } else {
+            acceptedPages = pageIds.clone();
+        }
+    }
+
+    private boolean acceptsPage(int pageId) {
+        int[] pages = acceptedPages;
+        if (pages == null) return true;
+        for (int page : pages) {
+            if (page == pageId) return true;
+        }
+        return false;
+    }
+
     @Override
     public void deliver(MessageEvent message) {
         Object obj = message.payload;
@@ -88,6 +113,8 @@
         int msgTyp = message.type;
         // Events arriving before setView or after unregister are ignored.
         if (getView() == null) return;
+        // Events of pages left out by setAcceptedPages are ignored on every channel.
+        if (!acceptsPage(pageId)) return;
         switch (msgChn) {
             case 1: {
                 // Every hook lists arg2 before arg1, so overrides must read the parameters in that
